Group-buy codes and their passwords have to be typed in by hand at the counter or in other apps, because a code row offers no way to copy them. A long press on a generated code, or on its password, should put that value on the clipboard and briefly confirm it. The "系统生成中..." placeholder must never be copyable, and recycled rows must not copy a previous pin's value.

Each row of the adapter shows either the pin itself or the placeholder "系统生成中..." in tv_code. When getT is non-empty, the row also shows the password in tv_pwd_code; otherwise mPwdLayout is hidden. The only interaction a row has today is the click listener on ll_backinfo, which opens the refund screen. These codes exist to be read out or entered somewhere else, and a TextView in a list row is not selectable, so the user has no way to copy them. The missing piece is a way to hand the value to the clipboard.

I plan a long press rather than making the text selectable with setTextIsSelectable. Selectable text inside ListView rows tends to fight with row recycling and focus. It would also make the placeholder selectable. A long-press listener fits the way this adapter already binds a fresh click listener on every bind, so it captures the current position's pin. A small private helper takes the view, a label and the text. It installs a View.OnLongClickListener that gets the ClipboardManager from mContext, sets a plain-text ClipData, shows a short Toast of label plus "已复制", and returns true so the long press is consumed. mContext is already used as a Context for View.inflate, so getSystemService on it is safe. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Recycling is the main edge case. A row that once showed a real pin can be reused for a pin whose code is still being generated. So the code branch binds the copy only when Utils.isNotNull(pin.getPin()). In the other branch it clears the listener and calls setLongClickable(false). Clearing matters because setOnLongClickListener makes a view long-clickable even when it is handed null. The password view needs no explicit clearing. When getT is empty, its layout is GONE and cannot be pressed, and when the layout shows again the listener is rebound with the new value before the row appears. The refund click on ll_backinfo, the status colouring and the password visibility all stay as they are. The constructor also stays the same, so the detail fragment keeps creating the adapter with the fragment, the list and the order id.

Two examples. Take a pin with code "8812 3345" and password "6621". Today a long press on either line does nothing. With the change, pressing the code puts "8812 3345" on the clipboard and toasts "券码已复制", and pressing the password copies "6621" and toasts "密码已复制". Now take a pin whose code is empty, shown in a row recycled from the first pin. The code line shows "系统生成中..." and a long press copies nothing, because the old listener is removed.

A test should check four things. It should bind a row with a real pin and confirm the clipboard holds exactly that pin after a long press on tv_code. It should then rebind the same view with an empty pin and confirm tv_code is no longer long-clickable. Finally it should confirm the password copy uses getT's value, not the code.

@@ -6,11 +6,15 @@
  */
 package com.ralrilia.filmfly.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dordaren.base.activity.BaseFragment;
 import cn.com.dordaren.base.adapter.LListAdapter;
@@ -110,8 +114,18 @@
 		if (Utils.isNotNull(pin.getT())) {
 			holder.mPwdLayout.setVisibility(View.VISIBLE);
 			holder.tv_pwd_code.setText(pin.getT());
+			bindCopy(holder.tv_pwd_code, "密码", pin.getT());
 		} else {
 			holder.mPwdLayout.setVisibility(View.GONE);
+		}
+
+		// A real code can be copied by a long press; the placeholder cannot, and a recycled row
+		// loses the listener it had for an earlier pin.
+		if (Utils.isNotNull(pin.getPin())) {
+			bindCopy(holder.tv_code, "券码", pin.getPin());
+		} else {
+			holder.tv_code.setOnLongClickListener(null);
+			holder.tv_code.setLongClickable(false);
 		}
 
 		// A new listener is bound on every bind so that it captures this position's pin rather
@@ -128,4 +142,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets a long press on the view put the text on the clipboard and confirms it with a toast.
+	 */
+	private void bindCopy(TextView view, final String label, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 }
